Searching in the food dialog needs a rework. Every keystroke currently fires its own food query, the keyboard's Enter key is swallowed without doing anything, and hiding the search box leaves its text and filtered results behind. Query only after a short pause in typing (about 300 ms), and let the keyboard offer a search key that, like Enter, searches a non-empty box at once and closes the keyboard. Hiding the box should end the search just as the "搜索结束" label does, and showing it should focus it. The icon should match the box from the start, and no delayed query may run after the search ends or the dialog's view is gone.

The text watcher calls mFoodView.queryFoodByName(s.toString()) straight from onTextChanged, with only the isSearch flag in front of it. So the number of queries follows the number of text changes, not the number of things the user wants to look up. Food names here are Chinese, which makes this worse: many keyboards place the half-typed phonetic letters in the box before the characters are chosen, and each of those intermediate strings is sent as if it were a food name.

The other end of the same interaction is missing. The editor action listener returns true for an Enter key event and does nothing else, so the key is consumed with no visible effect. Any other action falls through to the default handling. Somebody who has finished typing has no way to say so, which hardly matters while every change queries immediately but does matter as soon as queries wait for a pause.

The third gap is the icon. Its click handler only flips the visibility of mEtSearch and swaps the image. If the box holds text when it is hidden, the text stays in it, and FoodView keeps showing whatever the last query produced, with nothing on screen to explain the short list. The click on the "搜索结束" label already does the right thing: it clears the box quietly, calls assignRank1("谷类") if FoodView is still in search mode, and closes the keyboard. Two ways of leaving a search should not leave different states behind.

I treat these as one piece of work because the delay touches all of them. Once a query can be waiting, every path that ends the search has to know about it. Adding only a delay to the watcher would introduce a new fault: the user taps the label, the list goes back to its category, and a moment later the old query lands and puts the dialog back into a search with an empty box.

For the delay I use a Handler on the main looper with one reusable Runnable. Each text change removes the waiting task and posts it again 300 milliseconds later. The task reads the box when it runs instead of capturing the string, so it can never send an outdated text. A Timer would need a hop back to the main thread, and comparing timestamps inside the watcher would drop the last change unless something ran afterwards anyway.

Take a user who types 大 and then 米 within 300 milliseconds. Under the present lines queryFoodByName receives "大" and then "大米". Under the new lines the first task is removed before it runs, and a single call with "大米" goes out 300 milliseconds after the second change. If the user stops for a full second between the characters, both calls still happen, which is right, because a pause is the only sign of intent the watcher gets. Deleting everything still sends the empty string as it does now, only after the same wait.

The isSearch flag exists so that emptying the box from code does not query. With a cancellable task it has no job left: setText("") passes through the watcher and schedules a query like any other change, and removing the task immediately afterwards drops it. The order is what counts, since cancelling before the clear would leave the freshly scheduled empty query alive. I prefer that to keeping a flag alongside the task, because two mechanisms for suppressing one call can drift apart. The flag is private, so nothing outside notices it go.

For submitting, I set the IME action to search and keep whatever flags the layout gives the field, by masking out only the action bits. The listener then accepts either that action or an Enter key event. A hardware Enter reaches the listener on press and, once the press has been consumed, again on release, so acting on both would query twice. I submit only on ACTION_DOWN, or when there is no key event at all, and return true in every accepted case, so Enter stays consumed as it is today.

Submitting with text in the box cancels the wait, queries immediately and closes the keyboard. With an empty box it only closes the keyboard. I do not want the search key on an untouched box to send an empty query that nobody asked for, and if the user has just deleted the text, the query already scheduled by that deletion still runs on time. Pressing search again on the same text repeats the query. That costs one call, and it is useful if the list has moved on to a category while the text stayed in the box.

Ending the search becomes one shared method, used by both the label and the icon. With 大米 in the box and FoodView in search mode, tapping the icon today gives an invisible box still holding 大米 and a list still filtered by it. Under the new lines the box is emptied, any waiting query is dropped, FoodView is sent to 谷类, the keyboard is closed, and then the box disappears. If FoodView never entered search mode, because the box is hidden before the delay has passed, the isSearch() check skips the category call and the list stays where it is. The label keeps the box on screen, as it does now.

The starting state deserves the same care. At present initView picks the visibility from canSearch but leaves the image as the layout has it, so the icon is probably wrong for one of the two starts. ExchangeDialog creates this dialog with an ExchangeMaterialListener, so the hidden start is a real path and not a theoretical one. Setting visibility and image together in one small method, used at the start and on every click, keeps them in step: a visible box always carries the close icon and a hidden one the search icon. Showing the box also requests focus for it, since typing is the only reason to open it.

A delayed call also has to respect the lifetime of the view. If the dialog closes within the 300 milliseconds, the task would query a FoodView that is no longer on screen, so I remove it in onDestroyView before calling super. This cannot recall a query already handed to FoodView; how late results are treated there is FoodView's own concern and stays as it is.

One thing is still to be checked: whether 谷类 is a sensible landing category for the exchange case. The label already goes there whenever it ends a search, so using it for the icon keeps the two consistent, but an exchange probably narrows the choice by type, and FoodView may have a better place to return to. I would settle that separately and not have the two exits differ now.

A test should control the main looper's clock and pin down the calls on FoodView. Two quick changes give exactly one query with the final text, and none before 300 milliseconds. An Enter press followed by its release gives one immediate query and no second one when the delay runs out. Hiding the box while a query is waiting gives no query at all, an empty box and the search icon. Destroying the view during the wait gives none either. It is also worth asserting both starts of canSearch, checking visibility and icon together.

@@ -4,14 +4,16 @@
  * binds a new MaterialFragment to the FoodView, and initView then uses those views, so it depends
  * on running after insertContentView. setFoodViewListener has to be called before initView,
  * because the canSearch flag it sets decides whether the search box starts visible. toggleSearch
- * swaps the label and click action of the search text view, and the isSearch flag lets it clear
- * the box without firing a query.
+ * swaps the label and click action of the search text view. Text is queried once typing pauses, or
+ * at once when submitted from the keyboard; endSearch drops a query that is still waiting.
  */
 package com.calrivan.health.widget.dialog;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +40,19 @@
     private EditText mEtSearch;
     private TextView mTvSearch;
     /**
-     * Cleared only while toggleSearch empties the box, so that the programmatic change does not
-     * query the empty string.
-     */
-    private boolean isSearch = true;
+     * Pause in typing, in milliseconds, after which the text in the box is queried.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries FoodView with the whole text that the box holds at the time it runs.
+     */
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            mFoodView.queryFoodByName(mEtSearch.getText().toString());
+        }
+    };
     private ImageView mIvSearch;
     /**
      * False once an ExchangeMaterialListener is set, in which case the search box starts
@@ -69,14 +81,23 @@
     @Override
     protected void initView(View conentView) {
         conentView.findViewById(R.id.fl_title).setVisibility(View.GONE);
-        mEtSearch.setVisibility(canSearch ? View.VISIBLE : View.INVISIBLE);
+        showSearchBox(canSearch);
+        // Only the action is replaced; flags set in the layout are kept.
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Returns true only for an Enter key event, which consumes it; any other editor action
-            // falls through to the default handling.
+            // Submits on the search action or an Enter key event and consumes both; any other
+            // editor action falls through to the default handling.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME actions may deliver no key event
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // Enter arrives on press and again on release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitSearch();
+                return true;
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -86,10 +107,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change queries FoodView with the whole current text, unless toggleSearch is
-                // clearing the box.
-                if (isSearch)
-                    mFoodView.queryFoodByName(s.toString());
+                // Each change restarts the wait, so only the text that typing pauses on is queried.
+                mSearchHandler.removeCallbacks(mQueryTask);
+                mSearchHandler.postDelayed(mQueryTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -99,11 +119,14 @@
         mIvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible box is hidden and the icon goes back to search; a hidden box is shown
-                // with the close icon.
+                // Hiding the box also ends its search, so that no filter stays behind unseen; a
+                // box that is shown is ready to type in.
                 boolean visible = mEtSearch.getVisibility() == View.VISIBLE;
-                mEtSearch.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
-                mIvSearch.setImageResource(visible ? R.mipmap.search : R.mipmap.close);
+                if (visible)
+                    endSearch();
+                showSearchBox(!visible);
+                if (!visible)
+                    mEtSearch.requestFocus();
             }
         });
     }
@@ -152,21 +175,54 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still waiting must not reach a FoodView that is gone from the screen.
+        mSearchHandler.removeCallbacks(mQueryTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the box with the close icon, or hides it and shows the search icon.
+     */
+    private void showSearchBox(boolean visible) {
+        mEtSearch.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mIvSearch.setImageResource(visible ? R.mipmap.close : R.mipmap.search);
+    }
+
+    /**
+     * Queries a non-empty box without waiting any longer, and closes the keyboard.
+     */
+    private void submitSearch() {
+        if (mEtSearch.length() > 0) {
+            mSearchHandler.removeCallbacks(mQueryTask);
+            mQueryTask.run();
+        }
+        SoftKeyBoardUtil.close(getContext(), mEtSearch);
+    }
+
+    /**
+     * Clears the box without a query, sends FoodView back to the first-rank category named here if
+     * it is still in search mode, and closes the keyboard.
+     */
+    private void endSearch() {
+        mEtSearch.setText("");
+        // Emptying the box schedules a query as well, so the task is removed only afterwards.
+        mSearchHandler.removeCallbacks(mQueryTask);
+        if (mFoodView != null && mFoodView.isSearch()) {
+            mFoodView.assignRank1("谷类");
+        }
+        SoftKeyBoardUtil.close(getContext(), mEtSearch);
+    }
+
     public void toggleSearch(boolean searching) {
         mTvSearch.setText(searching ? "搜索结束" : "选择原料");
-        // While searching, a click clears the box quietly, sends FoodView back to the first-rank
-        // category named here if it is still in search mode, and closes the keyboard; when not
+        // While searching, a click ends the search and leaves the box on screen; when not
         // searching, the click listener is removed.
         mTvSearch.setOnClickListener(searching ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSearch = false;
-                mEtSearch.setText("");
-                isSearch = true;
-                if (mFoodView != null && mFoodView.isSearch()) {
-                    mFoodView.assignRank1("谷类");
-                }
-                SoftKeyBoardUtil.close(getContext(), mEtSearch);
+                endSearch();
             }
         } : null);
     }
